The game test harness has grown two kinds of repetition that make it harder to extend. Touch events are picked with the bare numbers 0, 1 and 2. A reader has to decode these to know which is press, drag or release, and a wrong number compiles and silently sends nothing. The actor lookups each build and walk their own list and each repeat the same "first or nothing" step. I want one clear way to send each touch and one shared lookup path, with every public helper behaving exactly as it does now, so the gameplay and progress tests keep passing unchanged.

The harness drives the real game from the test thread. Every gesture ends in the private `touch(float x, float y, int kind)`. It posts a runnable to the game thread, converts the stage point through the also private `screen`, and then checks `kind` against 0, 1 and 2 in three separate `if` lines. Each match calls `touchDown`, `touchDragged` or `touchUp` on `Gdx.input.getInputProcessor()`. The callers `tap`, `drag` and `release` pass those bare numbers. A reader of `tap` sees `touch(x, y, 0)` followed by `touch(x, y, 2)` and has to jump to `touch` to learn that this means press and release.

The bigger cost of the integer is what it allows. Any other value is accepted and does nothing at all. If `drag` someday passed 3 for its intermediate steps, the test would compile and run. The ball would simply never be pulled back, and the failure would show up later as a timeout in `waitTurnEnd`, far from its cause. Three independent `if` lines also mean every call looks up the input processor again inside whichever branch matches. The conversion to window coordinates sits in a separate helper whose only caller is `touch`.

I want the kind of touch to be a type with exactly three values, and each value to know which input call it makes. A small private enum `Touch` with `DOWN`, `DRAGGED` and `UP` does this. Each constant overrides an abstract `send(InputProcessor input, int x, int y)` that makes the one call the old branch made, with the same pointer 0 and button 0 arguments. `touch` then reads as two lines: convert the stage point, and let the kind send itself. The `screen` helper is folded into `touch`, since nothing else in the file uses it and it is private. This needs one new import, `com.badlogic.gdx.InputProcessor`, placed after the `Gdx` import to keep the alphabetical order.

I considered a `switch` over the enum inside `touch` instead of constant-specific methods. It is shorter, but it keeps the dispatch away from the names, and a missing case would again compile silently. With an abstract method, forgetting one of the three bodies is a compile error. I also considered three public methods, `press`, `dragTo` and `lift`, replacing `touch` altogether. That would add new public surface to a test harness that other tests call. The task is to tidy what exists, not to widen what callers can reach, so `touch` stays private and the public gestures keep their names and signatures.

The behaviour of the gestures must not move at all. Take `tap(240, 320)`, which `openLevel` uses to open the level selector. Today it posts two runnables. The first converts (240, 320) to window coordinates and calls `touchDown` with pointer 0 and button 0. The second converts again and calls `touchUp`. With the enum, the same two runnables are posted, in the same order, with the same conversion and the same arguments. Only the route to the call differs. The truncation of the converted float coordinates to `int` also stays as it is, applied to `p.x` and `p.y` before the call.

Take `shoot(0, 200)`, a drag from (240, 500) to (240, 700) with release. Now it sends a down at (240, 500), then eight dragged events at y = 525, 550, 575, 600, 625, 650, 675 and 700, then an up at (240, 700). The loop arithmetic in `drag` is untouched, only the third argument of each `touch` call changes. So after the change it sends exactly the same nine positions and kinds, plus the final release. `release(x, y)` likewise remains a single up event. One detail worth keeping straight: `drag` and `release` both send through `touch`, so both of their `touch` calls change together.

The second repetition is in the lookups. `findAll(type)` creates an `Array`, fills it by calling `collect` from the stage root inside `call`, and returns it. `find(type, group)` creates its own `Array`, fills it from the given group inside `call`, and then computes `found.size > 0 ? found.first() : null`. `find(type)` calls `findAll` and computes the same conditional again. So the allocate-then-collect step appears twice and the first-or-null step appears twice. The recursive `collect` returns nothing, which is why each caller has to declare its own local before using it.

I want `collect` to return the array it fills. Then `findAll` can be a single `call(() -> collect(root, type, new Array<T>()))`. The two `find` overloads both go through one private `first` helper that holds the size check. The recursion inside `collect` keeps passing the same array down and ignores the return value, so the traversal order is unchanged: a parent is added before its children, and siblings are visited in child order. The doc comment "in drawing order" on `findAll` stays true. `collect` gets a short comment saying it adds to and returns `found`. `@SuppressWarnings("unchecked")` stays on it because the `(T) actor` cast is still there.

There is one subtle point in `find(type, group)`. Today the first-or-null step runs on the game thread inside `call`. Afterwards it runs on the test thread, on the array that `call` returned. I checked that this is harmless. The array is created fresh inside the task and never shared with the game, and `FutureTask.get` makes everything the task wrote visible to the thread that reads the result. `find(type)` already worked this way, because it reads `findAll`'s result on the test thread. So the two overloads now follow the same pattern instead of two different ones.

The root of the stage is still read inside the lambda that runs on the game thread. I keep `game.getStage().getRoot()` within `call` rather than hoisting it, because the stage switches between screens on the game thread and should not be read from the test thread while a frame is being drawn. For the explicit-group overload, the group reference was already captured from the caller, exactly as before.

Edge cases stay as they were. An empty stage or a group with no matching actor gives `null` from both `find` overloads and an empty array from `findAll`. A group that is itself an instance of the type is not included, because `collect` only looks at children, as it always has. Nested groups are still entered whether or not they match. Lookups done from the game thread itself still run directly, because `call` keeps its own thread check.

Nothing else in the file needs to follow. `openLevel` and `waitTurnEnd` call `find(Player.class)` and `field(...)`, and they are unaffected. `field`, `setField` and `declared` are untouched. The use of `field` on `LvManager.instance` with `"limitBeans"` and the `ads` counter are untouched. The `ads` counter is read directly from other tests, and its name and type stay as they are. The public names `tap`, `drag`, `release`, `shoot`, `find`, `findAll` and `field` keep their signatures, so every existing test compiles against them unchanged.

For checking, the existing gameplay tests are the real pin. A level must still open through two taps, and a shot must still fire the ball opposite to the drag. If any touch were mapped to the wrong input call, the ball would not launch and `waitTurnEnd` would time out with "timed out waiting". A focused check worth adding later would call `findAll(Player.class)` on a level stage and expect exactly one entry, and would call `find(Player.class, root)` and expect that same instance, confirming that both lookup paths agree.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -98,23 +99,39 @@
         for (int i = 0; i < count; i++) run(() -> { });
     }
 
-    private static Vector2 screen(float x, float y) {
-        return game.getStage().stageToScreenCoordinates(new Vector2(x, y));
-    }
-
-    private static void touch(float x, float y, int kind) throws Exception {
+    /** The three touch events, each sent to the input processor as the window sends it. */
+    private enum Touch {
+        DOWN {
+            void send(InputProcessor input, int x, int y) {
+                input.touchDown(x, y, 0, 0);
+            }
+        },
+        DRAGGED {
+            void send(InputProcessor input, int x, int y) {
+                input.touchDragged(x, y, 0);
+            }
+        },
+        UP {
+            void send(InputProcessor input, int x, int y) {
+                input.touchUp(x, y, 0, 0);
+            }
+        };
+
+        abstract void send(InputProcessor input, int x, int y);
+    }
+
+    /** Sends one touch at the stage point (x, y), converted to window coordinates. */
+    private static void touch(float x, float y, Touch kind) throws Exception {
         run(() -> {
-            Vector2 p = screen(x, y);
-            if (kind == 0) Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-            if (kind == 1) Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
-            if (kind == 2) Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+            Vector2 p = game.getStage().stageToScreenCoordinates(new Vector2(x, y));
+            kind.send(Gdx.input.getInputProcessor(), (int) p.x, (int) p.y);
         });
     }
 
     /** Taps the stage point (x, y). */
     public static void tap(float x, float y) throws Exception {
-        touch(x, y, 0);
-        touch(x, y, 2);
+        touch(x, y, Touch.DOWN);
+        touch(x, y, Touch.UP);
     }
 
     /** Taps the middle of the actor. */
@@ -125,15 +142,15 @@
 
     /** Presses at the first stage point, drags to the second in a few frames; releases if asked. */
     public static void drag(float x1, float y1, float x2, float y2, boolean release) throws Exception {
-        touch(x1, y1, 0);
+        touch(x1, y1, Touch.DOWN);
         for (int i = 1; i <= 8; i++) {
-            touch(x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8, 1);
-        }
-        if (release) touch(x2, y2, 2);
+            touch(x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8, Touch.DRAGGED);
+        }
+        if (release) touch(x2, y2, Touch.UP);
     }
 
     public static void release(float x, float y) throws Exception {
-        touch(x, y, 2);
+        touch(x, y, Touch.UP);
     }
 
     /** Opens level lv of the first page from the title screen, and waits for the ball to rest. */
@@ -165,32 +182,29 @@
 
     /** Every actor of the type on the current stage, in drawing order. */
     public static <T extends Actor> Array<T> findAll(Class<T> type) throws Exception {
-        return call(() -> {
-            Array<T> found = new Array<T>();
-            collect(game.getStage().getRoot(), type, found);
-            return found;
-        });
+        return call(() -> collect(game.getStage().getRoot(), type, new Array<T>()));
     }
 
     public static <T extends Actor> T find(Class<T> type, Group group) throws Exception {
-        return call(() -> {
-            Array<T> found = new Array<T>();
-            collect(group, type, found);
-            return found.size > 0 ? found.first() : null;
-        });
+        return first(call(() -> collect(group, type, new Array<T>())));
     }
 
     public static <T extends Actor> T find(Class<T> type) throws Exception {
-        Array<T> found = findAll(type);
+        return first(findAll(type));
+    }
+
+    private static <T> T first(Array<T> found) {
         return found.size > 0 ? found.first() : null;
     }
 
+    /** Adds every actor of the type under the group to found, in drawing order, and returns found. */
     @SuppressWarnings("unchecked")
-    private static <T extends Actor> void collect(Group group, Class<T> type, Array<T> found) {
+    private static <T extends Actor> Array<T> collect(Group group, Class<T> type, Array<T> found) {
         for (Actor actor : group.getChildren()) {
             if (type.isInstance(actor)) found.add((T) actor);
             if (actor instanceof Group) collect((Group) actor, type, found);
         }
+        return found;
     }
 
     public static void setField(Object owner, String name, Object value) throws Exception {
